The error handling in ApiObserver has four branches that each build a failure report by hand. The HTTP and connection branches repeat each other, and working out the failure code is mixed into the branching. The branches should read as the class comment describes them, and every callback must keep getting exactly the same values.

Today `onError` sorts the throwable into four cases. `ApiException` reports `false` with its own code and display message. `HttpException` reports `true` with the status code as a string. `IOException` reports `true` with the simple class name. Anything that is not an `IgnoreException` reports `false` with the simple class name. The last three branches differ in only two ways: the network flag, and the code, which is the HTTP status for `HttpException` and the simple class name otherwise. They all call `messageOf(e)`. The class comment already groups them as "an unreachable server or an HTTP error", but the code keeps them apart and repeats the `onRequestFailure` call.

I want the code derivation pulled into a small static helper beside `messageOf`, named `codeOf`. Then the HTTP and IO cases can become one branch that reports `true`, which mirrors the documented contract. One option would be to compute a single `network` flag and make one call for every non-API case. But that would move the `IgnoreException` check ahead of the HTTP and IO checks. If `IgnoreException` happens to extend one of those types, that change would alter behaviour. Keeping the order ApiException, then HTTP or IO, then not-ignored keeps the dispatch exactly as it is. `ApiException` keeps its own branch because its code and message come from its own getters.

Example values stay identical. A retrofit `HttpException` with status 404 reports `(true, "404", message)` before and after. A `SocketTimeoutException`, which is an `IOException`, reports `(true, "SocketTimeoutException", message)` in both. An `IllegalStateException` reports `(false, "IllegalStateException", message)` in both, and an `IgnoreException` still reports nothing. The `done()` call after the branches is untouched, so `onRequestDone` still follows every error.

A test should pin these four outcomes, including a null-message exception, where `messageOf` falls back to `toString()`. Nothing public changes, and every caller that builds `new ApiObserver<>(context, callback)` compiles and behaves as before.

@@ -48,13 +48,10 @@
             if (e instanceof ApiException) {
                 ApiException apiException = (ApiException) e;
                 callback.onRequestFailure(false, apiException.getCode(), apiException.getDisplayMessage());
-            } else if (e instanceof HttpException) {
-                HttpException httpException = (HttpException) e;
-                callback.onRequestFailure(true, String.valueOf(httpException.code()), messageOf(e));
-            } else if (e instanceof IOException) {
-                callback.onRequestFailure(true, e.getClass().getSimpleName(), messageOf(e));
+            } else if (e instanceof HttpException || e instanceof IOException) {
+                callback.onRequestFailure(true, codeOf(e), messageOf(e));
             } else if (!(e instanceof IgnoreException)) {
-                callback.onRequestFailure(false, e.getClass().getSimpleName(), messageOf(e));
+                callback.onRequestFailure(false, codeOf(e), messageOf(e));
             }
         }
         done();
@@ -95,6 +92,13 @@
         return !(context instanceof Activity) || !((Activity) context).isDestroyed();
     }
 
+    private static String codeOf(Throwable e) {
+        if (e instanceof HttpException) {
+            return String.valueOf(((HttpException) e).code());
+        }
+        return e.getClass().getSimpleName();
+    }
+
     private static String messageOf(Throwable e) {
         return e.getMessage() == null ? e.toString() : e.getMessage();
     }
